When a genre lookup fails, the error does not say which lookup it was, and it may only surface later, when the caller first touches the cursor. The sub-genre lookups can also leave their cursor open on that path. A cursor lacking a genre column fails with a complaint about column -1.

Failed lookups should throw from the query method itself, as a SQLiteException that names the lookup with its parent or limit and carries the underlying error as its cause. No cursor should stay open. Unreadable cursors should be rejected with every missing column named. Successful results stay the same.

The weakness I want to fix is what happens when a read of the genres table goes wrong. The successful paths are fine. The failing ones either give a message nobody can act on, or leave a resource behind, and sometimes both.

The root of it is that an Android database cursor is lazy. Getting one back from rawQuery means the statement has been prepared, not that any rows have been fetched. The statement really runs on the first getCount or move. A missing table therefore fails inside rawQuery, while a locked database or a disk read error typically fails at the first count.

For getMarathiGenres, getEnglishGenres and getAllGenres, this means the cursor goes straight back to the caller and an execution error appears wherever the caller first uses it. The stack trace then points at a list adapter or a loop, probably far from here, and the text says only what the database engine had to say. Nothing in it mentions Marathi, English, a limit or even that genres were being loaded.

The two parent-based methods have the opposite shape. Both getSubGenres and isSubGenresPresent call getCount themselves straight after rawQuery, so the error does surface here. But the count sits in a plain condition or assignment with no protection around it. If it throws, control leaves the method before any close happens, and the caller never received the cursor, so nobody can close it.

Take getSubGenres with parentId 3 while the database is locked at execution time. Under the present lines getCount throws with a text along the lines of "database is locked", the cursor stays open, and the number 3 appears nowhere. Under the new lines the cursor is closed and the exception reads "Query on table genres failed (sub-genres of parent 3): database is locked", with the first exception as its cause. If the lock is absent, the same call returns what it returns now, including null for a parent without children.

I put the handling in one private path instead of a try block in each method. Five public methods need the same three steps: start the query, make it execute, and on failure close and explain. Repeating that five times would invite the copies to drift. Four of them hold a query string and go through runGenreQuery. getAllGenres gets its cursor from the base class's getAllData, so it does its own catch around that call and shares the rest through executeNow.

executeNow forces execution with getCount, because that is already how this class makes a query run in the sub-genre methods, and a database cursor remembers the count afterwards. The later getCount calls in getSubGenres and isSubGenresPresent therefore do not run the query again. The cursor's position is untouched by counting, so a caller that begins with moveToNext still starts before the first row. The cost is one of timing: for the three methods that did not count before, the work moves from the caller's first access into the query call.

On the exception type, I stay with SQLiteException. A caller that catches it, or its parent SQLException, goes on catching it. I considered a dedicated exception class, but that would break exactly those handlers for no gain. One difference remains: a more specific subclass, such as the one for a locked database, is now found through getCause and not as the thrown object itself. That is the price of adding context, and the header comment mentions the cause so that it can be found.

I attach the cause through initCause and not through a two-argument constructor. The constructor taking a message and a cause arrived in a later platform level than the one-argument form, and I have not checked which level the app supports. initCause works on all of them and gives the same stack trace.

Only SQLiteException gets the new wording. Other runtime failures during execution, such as being unable to allocate the cursor's window, keep their own type and text, because I have nothing true to say about them in terms of the query. They should still not leak, though, which is why the close in executeNow sits in a finally block guarded by a flag and not in the catch. A null from rawQuery or getAllData passes through as null, as it does today.

The other gap is cursorToObj. It feeds the result of getColumnIndex directly into getLong, getString and getInt, and getColumnIndex signals an absent column by returning -1. Given a cursor with only _id and genre, the present lines read those two and then ask for column -1 when they reach type. A database cursor answers with an IllegalStateException about failing to read a row at col -1, which hides the name and says nothing about parent and genre_order also being absent.

With the new lines the same cursor is rejected before any value is read, with "Cursor cannot be read as a genre, missing columns: [type, parent, genre_order]". The obvious alternative is getColumnIndexOrThrow, which would name a column with very little code. I pass on it for two reasons: it stops at the first absent column, and it throws IllegalArgumentException where a database cursor throws IllegalStateException today. Collecting all the names keeps the type and spares whoever wrote a narrow projection several rounds of fixing. I do not move this check ahead of the row loop, because an empty cursor with too few columns yields an empty list now and should go on doing so.

Tests should pin the failing paths with a cursor stub whose getCount throws SQLiteException. For parent 3, both sub-genre methods must close the stub, mention parent 3 in the message and return the stub's exception from getCause. For getMarathiGenres with limit 5, the throw must come from the method itself and mention both Marathi and limit 5. A stub throwing some other runtime exception should come back unwrapped but closed.

On the mapping side, a MatrixCursor with two of the five columns should produce the message naming the other three, and one with all five in a shuffled order should still map correctly, since positions are looked up by name. For the good paths, it is enough to check that a returned cursor is open and still before its first row, and that a childless parent still gives null from getSubGenres and false from isSubGenresPresent.

@@ -3,13 +3,16 @@
  * genre-specific queries, and maps rows to Genre objects. Queries return open Cursors that the
  * caller closes, and cursorToList turns such a cursor into a list by calling cursorToObj for each
  * row. A genre with parent 0 is top level, a child genre stores its parent's _id, and genres under
- * the same parent are sorted by genre_order.
+ * the same parent are sorted by genre_order. Every query is executed before its cursor is handed
+ * out; if that fails, the cursor is closed and a SQLiteException names the lookup that failed and
+ * carries the underlying error as its cause.
  */
 package com.school.reader.engine;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 
 import com.school.reader.model.EpubModel;
 import com.school.reader.model.Genre;
@@ -75,16 +78,43 @@
     public EpubModel cursorToObj(Cursor cursor)
     {
         Genre genre = new Genre();
-        // Each column is looked up by name from COLUMN_IDS, so the cursor must contain all five of
-        // them; SELECT * and getAllGenres both supply them.
-        genre.setId(cursor.getLong(cursor.getColumnIndex(COLUMN_IDS[0])));
-        genre.setGenre(cursor.getString(cursor.getColumnIndex(COLUMN_IDS[1])));
-        genre.setType(cursor.getString(cursor.getColumnIndex(COLUMN_IDS[2])));
-        genre.setParent(cursor.getLong(cursor.getColumnIndex(COLUMN_IDS[3])));
-        genre.setGenreOrder(cursor.getInt(cursor.getColumnIndex(COLUMN_IDS[4])));
+        // All five columns are located by name before any value is read, so a cursor that lacks
+        // some of them is rejected as a whole; SELECT * and getAllGenres both supply them.
+        int[] columns = findGenreColumns(cursor);
+        genre.setId(cursor.getLong(columns[0]));
+        genre.setGenre(cursor.getString(columns[1]));
+        genre.setType(cursor.getString(columns[2]));
+        genre.setParent(cursor.getLong(columns[3]));
+        genre.setGenreOrder(cursor.getInt(columns[4]));
         return genre;
 
 
+    }
+
+    /**
+     * Method to locate the genre columns in a cursor
+     * @param cursor
+     * @return column indexes, in the order of COLUMN_IDS
+     * @throws IllegalStateException if columns are missing; the message names all of them
+     */
+    private int[] findGenreColumns(Cursor cursor)
+    {
+        int[] columns = new int[COLUMN_IDS.length];
+        ArrayList<String> missing = new ArrayList<String>();
+        for (int i = 0; i < COLUMN_IDS.length; i++)
+        {
+            columns[i] = cursor.getColumnIndex(COLUMN_IDS[i]);
+            if (columns[i] < 0)
+            {
+                missing.add(COLUMN_IDS[i]);
+            }
+        }
+        if (!missing.isEmpty())
+        {
+            throw new IllegalStateException(
+                    "Cursor cannot be read as a genre, missing columns: " + missing);
+        }
+        return columns;
     }
 
     public ArrayList<Genre> cursorToList(Cursor cursor)
@@ -128,7 +158,86 @@
      */
     public Cursor getAllGenres()
     {
-        return super.getAllData(COLUMN_IDS);
+        String lookup = "all genres";
+        Cursor cursor;
+        try
+        {
+            cursor = super.getAllData(COLUMN_IDS);
+        }
+        catch (SQLiteException e)
+        {
+            throw queryFailure(lookup, e);
+        }
+        return executeNow(cursor, lookup);
+    }
+
+    /**
+     * Method to run a query on the genres table and execute it at once
+     * @param query
+     * @param lookup short description of what is looked up, used in the error message
+     * @return open cursor, or null if rawQuery gives null
+     */
+    private Cursor runGenreQuery(String query, String lookup)
+    {
+        Cursor cursor;
+        try
+        {
+            cursor = rawQuery(query);
+        }
+        catch (SQLiteException e)
+        {
+            throw queryFailure(lookup, e);
+        }
+        return executeNow(cursor, lookup);
+    }
+
+    /**
+     * Method to execute the query behind a cursor, closing the cursor if that fails
+     * @param cursor
+     * @param lookup
+     * @return the same cursor, still positioned before its first row
+     */
+    private Cursor executeNow(Cursor cursor, String lookup)
+    {
+        if (cursor == null)
+        {
+            return null;
+        }
+        boolean executed = false;
+        try
+        {
+            // A database cursor runs its query on first use; counting the rows triggers that here
+            // instead of in the caller, and the count is kept for later calls.
+            cursor.getCount();
+            executed = true;
+            return cursor;
+        }
+        catch (SQLiteException e)
+        {
+            throw queryFailure(lookup, e);
+        }
+        finally
+        {
+            // Reached for any kind of failure, since the caller never gets the cursor then.
+            if (!executed)
+            {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Method to build the exception for a failed lookup
+     * @param lookup
+     * @param cause
+     * @return exception naming the lookup, with the given cause attached
+     */
+    private SQLiteException queryFailure(String lookup, SQLiteException cause)
+    {
+        SQLiteException failure = new SQLiteException("Query on table " + TABLE_NAME
+                + " failed (" + lookup + "): " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
@@ -151,7 +260,8 @@
                     + GENRE_TYPES.MARATHI.toString() + "'" + " AND " + COLUMN_IDS[3] + "=0 ORDER BY " + COLUMN_IDS[4] + " ASC";
         }
 
-        return rawQuery(QUERY);
+        return runGenreQuery(QUERY, "top-level " + GENRE_TYPES.MARATHI.toString()
+                + " genres, limit " + limit);
     }
 
     /**
@@ -172,7 +282,8 @@
             QUERY = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_IDS[2] + "='"
                     + GENRE_TYPES.ENGLISH.toString() + "'" + " AND " + COLUMN_IDS[3] + "=0 ORDER BY " + COLUMN_IDS[4] + " ASC";
         }
-        return rawQuery(QUERY);
+        return runGenreQuery(QUERY, "top-level " + GENRE_TYPES.ENGLISH.toString()
+                + " genres, limit " + limit);
     }
 
     /**
@@ -185,7 +296,7 @@
     public Cursor getSubGenres(long parentId)
     {
         String QUERY = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_IDS[3] + "=" + parentId + " ORDER BY " + COLUMN_IDS[4] + " ASC";
-        Cursor cursor = rawQuery(QUERY);
+        Cursor cursor = runGenreQuery(QUERY, "sub-genres of parent " + parentId);
         // An empty result is closed here and reported as null rather than as an empty cursor, so
         // callers must null-check the result and close any cursor they receive.
         if (cursor != null && cursor.getCount() > 0)
@@ -209,7 +320,7 @@
     public boolean isSubGenresPresent(long parentId)
     {
         String QUERY = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_IDS[3] + "=" + parentId;
-        Cursor cursor = rawQuery(QUERY);
+        Cursor cursor = runGenreQuery(QUERY, "sub-genre check for parent " + parentId);
         // Only the row count matters, e.g. parentId 3 with two child rows gives true; the cursor
         // is closed before returning.
         boolean present = (cursor != null && cursor.getCount() > 0);
